New goods in the shop list only continue loading once the very last loaded row is on screen, so scrolling always stops at the end of a page and waits. Please have the next page requested shortly before the shopper gets there.

Requesting earlier makes overlapping requests more likely, so a refresh and a page load must not mix their results. An answer that a newer request has replaced should be ignored silently. A failed refresh should leave the loaded goods and their paging position intact. A failed page should still wait for the load-more bar's retry.

The scroll listener decides when to load more with one comparison, `page * 20 == count + 1`, where `count` is the last visible position. With page 1 loaded, that holds only at position 19, the last row of the first twenty. The request therefore leaves at the moment the shopper has nothing further to scroll to, and every page boundary becomes a pause as long as the network takes.

The obvious small step is to loosen the comparison to something like "last visible position at least `page * 20` minus a few". That alone is unsafe, because the exact equality does more than choose a moment. Together with the immediate `page++`, it stops repeated scroll events from sending again, and it quietly stops loading after a short last page, since 37 goods never reach position 39.

Take those 37 goods, with page 2 being the last. Under the present lines `page * 20` is 40 and the last position is 36, so nothing fires, which is right. With a margin of six rows computed from `page * 20`, the threshold becomes 33, and position 33 would ask for a third page that the short second page already rules out. Whether more goods may exist has to be remembered explicitly, so I keep `hasNextPage`, set from whether the latest batch reached twenty items.

The second weakness is the meaning of `page`. It currently holds the page being requested, not the page that has arrived. `initData` sets it to 1 as soon as a refresh starts, before any answer. If that refresh fails with 40 goods on screen, `page` says 1 while the list holds two pages. Scrolling past position 19 then requests page 2 again, and those goods are appended a second time.

I prefer to let `page` mean the last page actually held in the list. The requested number becomes a local value: `page + 1` when `isadd` is true, otherwise 1. The field is assigned only when a successful answer has been parsed. A failed refresh then needs no repair, because nothing was changed in advance. Saving the old value and restoring it in each failure path would also work, but every one of those paths would have to remember to do it.

This keeps the retry rule that the present comment describes. `isadd` stays true when a load-more request fails, so a retry through the bar computes `page + 1` again and gets the same page. The scroll check has to respect that state as well, otherwise each scroll event near the end would fire off a fresh attempt. It therefore returns at once while `isadd` is true, and the failed page waits for the shopper, just as it does today.

A refresh in flight needs its own guard. `isadd` is false during a refresh, so it cannot tell "idle" from "refreshing". The `loading` flag covers that: it goes up in `initData` and comes down when the current request answers, whether with success or failure. Today a scroll event at position 19 during a refresh would set `isadd` to true, and the refresh answer would then be appended instead of replacing the list.

The opposite overlap also matters, and asking early makes it more likely. While page 2 is on its way the shopper still has rows to move through and can go back up and pull. The pull probably clears `isadd` before calling `initData`. If the page 2 answer then arrives first, the callback finds `isadd` false and treats page 2 as the refreshed list, so the first twenty goods vanish until the refresh completes.

Blocking the refresh while a page loads would avoid this, but a shopper who pulls wants new content now. Instead each request takes a number from `lastRequestNo`, and both callbacks return early if their number is no longer the latest. I considered cancelling the older call, but that depends on what the HTTP helper's `get` returns, and a request may already have finished when it is cancelled. Comparing two integers settles it either way.

The early return sits after the `super` call and the log line, so those still run for every answer. It skips the message and bar updates of a replaced request, which means a replaced request that fails no longer shows its network toast. That is intended: the newer request will report its own outcome, and the old one should not stop its spinner or overwrite its bar state.

The trigger compares against `listGoods.size()` rather than a product of page and page size. With 20 goods and `PRELOAD_ROWS` of 6, the threshold is 20 - 1 - 6, so position 13 sends the request for page 2 with six rows still to come. With 40 goods it is position 33. In the failed refresh case above, `page` remains 2, position 19 does nothing, and position 33 asks for page 3. Using "at least" instead of equality also means a fast fling that jumps over the threshold still triggers.

Reading the list's size in the scroll path makes it important that the list is never null. An answer whose list part parses to null should not end up in the field. Measuring `listAdd.size()` straight after parsing makes such an answer fail inside the surrounding `try` before `page`, `hasNextPage` or `listGoods` is touched. The loaded goods stay, and scrolling afterwards has a real list to measure.

The bar is still put into its adding state by `setMoreAdd` when the request starts, only earlier, so how it looks with rows left below still has to be checked on a device. Six rows is a judgement: enough to hide a normal delay, and small enough that glancing at the first screen of a shop probably does not fetch the second page. The request parameters keep their names and form. The host creates the fragment and hands it the shop id through `setShopId`, and nothing about that changes.

A test should feed a full first page and check that position 12 sends nothing, while 13 sends page 2 exactly once across repeated scroll events. It should then confirm that 37 goods never ask for page 3, that a failed page 2 is asked for again only through the retry, and that a failed refresh over 40 goods continues with page 3. The last case is a page 2 answer arriving after a refresh has started: the list must hold only the refreshed goods.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's new goods page by page from a remote endpoint into a list with pull-to-refresh, a
  * load-more bar, a back-to-top button and a link to all goods. initData either restarts at page 1
- * and replaces the list, when isadd is false, or appends the page the scroll listener has just
- * advanced to. The response is nested: the envelope's data holds an object whose list field holds
+ * and replaces the list, when isadd is false, or appends the page after the last one loaded. The
+ * scroll listener asks for that page a few rows before the end of the list, so that scrolling need
+ * not stop. The response is nested: the envelope's data holds an object whose list field holds
  * the items. The all-goods link and the host cast rely on the host being a MallShopActivity2.
  */
 package com.velnemex.activity.mall;
@@ -42,9 +43,30 @@
 
 	private String shopId;
 	/**
-	 * Starts at 0, but the first initData sets it to 1 because isadd is still false then.
+	 * Number of goods in a full page. A smaller batch means that no page follows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows may still be below the last visible one when the next page is requested.
+	 */
+	private static final int PRELOAD_ROWS = 6;
+	/**
+	 * The last page held in listGoods. It is 0 until the first answer and only changes when a page
+	 * has arrived, so a failed request leaves it as it was.
 	 */
 	private int page;
+	/**
+	 * True when the last loaded page was full, so another one may follow.
+	 */
+	private boolean hasNextPage;
+	/**
+	 * True from sending a request until the latest one has answered or failed.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest request. Answers to older requests are ignored.
+	 */
+	private int lastRequestNo;
 
 	private MoreLoading addMore;// 下拉更多
 	private SwipeRefreshLayout swipe;
@@ -70,24 +92,45 @@
 		return inflate;
 	}
 
+	/**
+	 * Requests the next page once the last visible row is at most PRELOAD_ROWS away from the end of
+	 * the loaded goods.
+	 */
+	private void loadNextPageIfNear(int lastVisible) {
+		// isadd without loading means that a page has failed and waits for the bar's retry.
+		if (loading || isadd || !hasNextPage) return;
+		if (lastVisible < listGoods.size() - 1 - PRELOAD_ROWS) return;
+
+		addMore.setMoreAdd();
+		// isadd stays true if this request fails, so the load-more bar's retry asks for the same
+		// page.
+		isadd = true;
+		initData();
+	}
+
 	private void initData() {
-		// Only a refresh resets the page and shows the spinner, and load-more keeps the advanced
-		// page.
+		// Load-more asks for the page after the last loaded one. A refresh asks for page 1 and
+		// shows the spinner.
+		final int requestPage = isadd ? page + 1 : 1;// 重新请求为第一页
 		if (!isadd) {
-			page = 1;// 重新请求为第一页
 			addMore.setMoreLoading();
 			swipe.setRefreshing(true);
 		}
+		loading = true;
+		final int requestNo = ++lastRequestNo;
 
 		AjaxParams params = new AjaxParams();
 		params.put("sid", shopId);
 		params.put("token", token);
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		http.get("http://app.shopping-platform.example/index.php/rrg/supplier/new_goods", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loge.e("t:" + t);
+				// A newer request, such as a refresh during load-more, has replaced this one.
+				if (requestNo != lastRequestNo) return;
+				loading = false;
 				try {
 					Gson gson = new Gson();
 					Myinfo info = gson.fromJson(t, Myinfo.class);
@@ -102,12 +145,17 @@
 						}.getType();
 						ArrayList<MyinfoMallShopNew> listAdd = gson.fromJson(parent.getList(), type);
 
+						// Measured before anything is stored, so an answer without a list fails
+						// here and the loaded goods stay.
+						hasNextPage = listAdd.size() >= PAGE_SIZE;
+						page = requestPage;
+
 						if (isadd) {// 加载更多
 							listGoods.addAll(listAdd);
 							isadd = false;
-							// A batch of fewer than 20 items calls setMoreOk, and a full batch
+							// A batch smaller than a full page calls setMoreOk, and a full batch
 							// calls setOk.
-							if (listAdd.size() < 20) {
+							if (!hasNextPage) {
 								addMore.setMoreOk();
 							} else {
 								addMore.setOk();
@@ -151,6 +199,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The newer request reports its own outcome.
+				if (requestNo != lastRequestNo) return;
+				loading = false;
 				ToolsToast.showLongToast("网络异常!");
 				addMore.setMoreError();
 				if (swipe.isRefreshing()) {
@@ -220,18 +271,8 @@
 					onScrollYListener.isScrollTop(isTop);
 				}
 				// 加载更多
-				int count = mListView.getLastVisiblePosition();
-				// Fires when the last visible position equals page*20 - 1, e.g. page 1 triggers at
-				// position 19 and page 2 at 39. Raising page at once keeps repeated scroll events
-				// from sending again.
-				if (page * 20 == count + 1) {
-					addMore.setMoreAdd();
-					page++;
-					isadd = true;
-					// isadd stays true if this request fails, so the load-more bar's retry asks
-					// for the same page.
-					initData();
-				}
+				// With 20 goods loaded this asks for page 2 from position 13 on.
+				loadNextPageIfNear(mListView.getLastVisiblePosition());
 			}
 		});
 		mListView.setAdapter(mAdapter);
